Live and community cards on the home page never show new danmaku. Once a group's comments have been received, every later poll reply for that group is ignored, so a card repeats the same comments for as long as the model lives. The comments should follow the latest reply, numbered from zero as now. A recalled message must stay hidden even when a later reply still contains it, or first delivers it after the recall. Recall events then cover only the comments currently held for a group. Event names and bundle keys stay as they are.

The central fact is in the two danmaku branches of dispatchCardUpdates. Both check whether danmakuByGroup already has the group id, and if it does they take the stored list and never look at the text in info.groupInfos. Only a group that has never been stored gets its text parsed. The comment on the field says the same thing: the class only ever puts entries, so later replies for that group are not parsed again. The poll therefore keeps delivering comments that nobody sees.

A concrete case makes it plain. Say the first reply for group 5 holds a "hi" and b "yo", and the next one holds b "yo" and c "new". Under the present lines the second dispatch still posts "hi" with message_id 0 and "yo" with message_id 1, and "new" never appears. What I want from the second dispatch is "yo" with message_id 0 and "new" with message_id 1.

The cache cannot simply go, because it does a second job. The recall listener finds the recalled message in the cached lists and sets cancel to 1 on the stored object, and the dispatch loop skips entries whose isCancel is true. If every dispatch parsed the text afresh, that flag would vanish with the old objects, and a recalled comment would return whenever the server text still contained it. So the lists have to be renewed while recalls outlive any particular list.

For the renewal I keep the raw text next to the parsed list, in a small holder called GroupDanmaku. When a card asks for its group's comments, I compare the text in the reply with the stored text. If they are equal, the same list comes back, flags included. If they differ, the new text is parsed and replaces the old entry. Several cards can share a group and the same reply can be dispatched more than once, so this avoids repeated parsing without tracking which reply a list came from.

For the recalls I considered copying cancel flags from the old list to the new one by msgId. That covers a message present in both lists, but not one that is recalled while a reply carrying it for the first time is on its way. The listener would find no match then, and the comment would be shown afterwards. Remembering the recalled ids themselves handles both situations with one rule: every freshly parsed entry whose msgId is among them gets cancel set to 1 before anyone can dispatch it.

The set of ids needs a limit, since the listener may hear recalls from conversations that have nothing to do with home cards. I use a LinkedHashSet capped at 500 and drop the oldest id beyond that. An id that falls out can only matter if the server still sends that message, unmarked, in a group whose text changes afterwards. That seems an acceptable corner for a background decoration, and an unchanged text keeps its flagged objects regardless.

Threads matter more here than before. The listener probably runs on a different thread from the dispatch, and today it walks a plain HashMap without any lock. With lists being replaced, a recall could land between checking the ids of a fresh list and storing that list, and would mark only the outgoing objects. Holding the monitor of danmakuByGroup around both the listener's scan and the whole check, parse and store step closes that gap: a recall is either recorded before the new list is checked, or it finds the new list in the map.

I do not want to call sendEvent while holding that monitor. The live dispatch already holds liveCards when it asks for comments, so its order is card lock first, danmaku lock second. If an event handler ran synchronously inside the listener and called back into addLiveCard, which the live card view holder uses and which probably takes the card lock, the order would be reversed and the two threads could block each other. The listener therefore collects the matching entries under the lock and posts the recall events once it has released it. It still takes at most one match per group and still looks through every group.

The live and community loops are the same apart from the event name and the target ids in the bundle. Since both need the new behaviour, I move the loop into sendDanmakuEvents, which takes the event name and a Bundle with the card's own ids. The live card passes roomId; the community card passes gameId and socialGroupId and keeps its separate event name for large cards. Each entry gets its own bundle with data and message_id, and the target values are copied in with putAll, so no two events share a bundle.

The loop itself keeps its rules. An entry with empty text or with isCancel true is skipped and does not advance the index, so message_id still counts only posted entries. I leave the isCancel check directly before each post rather than filtering the list in advance, because a recall arriving halfway through a dispatch should still catch the entries that have not gone out yet. A reply without the group posts no comments for the card, as it does now.

One new hazard comes from reading every reply. Today a null text for a group that is already cached does no harm, because it is never read. In the new code it would reach the parser and then the loop, so an empty text or a null parse result becomes an empty list. The card then gets no comment events from that reply. Text that is not valid JSON still throws from parseArray, as it does today on a group's first reply, though now a later reply can trigger it too.

Receivers will notice two things. The index that a given comment carries can change between replies, which is the point of the change, but a recall already shifts indexes today, so receivers probably cope. I would still check that a card whose new list is shorter than the old one does not keep stale rows. Also, a recall for a comment that has dropped out of the latest list no longer produces a recall event, because the listener only sees the lists held now. Its id is remembered all the same.

A few comments become false and need to follow: the file header about the cached lists, the javadoc of the listener, and the field comment that says entries are only ever put. The notes about the cached list taking priority disappear together with the branches they describe.

A test should send the two example replies for group 5 and expect "yo" at 0 and "new" at 1 after the second. It should then recall b, dispatch the same reply again and expect only "new" at 0, and repeat that with a third, different reply that still contains b. A further case recalls an id before any reply contains it and expects that comment never to be posted. The last one gives a cached group a null text and expects no comment events and no exception.

@@ -4,8 +4,9 @@
  * and queues the next poll after CardUpdateConfig's interval. A successful reply is kept in
  * cardInfo, and a MSG_REFRESH then runs dispatchCardUpdates, which walks the registered live, game
  * and index cards and posts EventRegistry events per card and per danmaku entry. Parsed danmaku
- * lists are cached per group in danmakuByGroup, and the recall listener flags entries there so
- * later dispatches skip them.
+ * lists are cached per group in danmakuByGroup until a reply brings different text for the group.
+ * The recall listener flags entries there and remembers the recalled ids, so later dispatches and
+ * later replies skip them.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +46,20 @@
 public class CardItemUpdateModel extends HandlerThread {
 
     /**
+     * One group's parsed danmaku together with the reply text they were parsed from.
+     */
+    private static class GroupDanmaku {
+        final String source;
+
+        final List<CardItemNewInfo.RoomDanmakuInfo> entries;
+
+        GroupDanmaku(String source, List<CardItemNewInfo.RoomDanmakuInfo> entries) {
+            this.source = source;
+            this.entries = entries;
+        }
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance;
      * destroy sets it back to null so a later getInstance builds and starts a new thread.
      */
@@ -57,7 +74,8 @@
 
     /**
      * Looks up the recalled message id in every cached danmaku list, flags the matching entry as
-     * cancelled, and posts a recall event carrying the entry and the message id.
+     * cancelled, and posts a recall event carrying the entry and the message id. The id is also
+     * remembered, so the message stays hidden if a later reply contains it.
      */
     private MessageListener recallListener = new MessageListenerAdapter() {
         @Override
@@ -65,24 +83,34 @@
             // Matching is by message id only, so a recall without an id cannot be matched and is
             // ignored.
             if (message == null || TextUtils.isEmpty(message.getMessageId())) return;
-            //查询撤回的message对象
-            for (Map.Entry<Long, List<CardItemNewInfo.RoomDanmakuInfo>> entry : danmakuByGroup.entrySet()) {
-                for (CardItemNewInfo.RoomDanmakuInfo info : entry.getValue()) {
-                    if (!TextUtils.isEmpty(info.msgId) && info.msgId.equals(message.getMessageId())) {
-                        // The flag is set on the cached object itself, so it persists for every
-                        // later dispatch that reuses this group's cached list.
-                        info.cancel = 1;
-                        Bundle bundle = new BundleBuilder()
-                                .putSerializable("data", info)
-                                .putString("message_id", message.getMessageId())
-                                .getBundle();
-                        EventRegistry.getInstance().sendEvent("ACTION_UPDATA_RECALL_DAMAKU_DATA", bundle);
-                        // Leaves only the current group's list; other groups are still scanned, so
-                        // an id cached under two groups is flagged in both.
-                        break;
+            String messageId = message.getMessageId();
+            List<CardItemNewInfo.RoomDanmakuInfo> recalled = new ArrayList<>();
+            synchronized (danmakuByGroup) {
+                rememberRecall(messageId);
+                //查询撤回的message对象
+                for (GroupDanmaku group : danmakuByGroup.values()) {
+                    for (CardItemNewInfo.RoomDanmakuInfo info : group.entries) {
+                        if (messageId.equals(info.msgId)) {
+                            // The flag is set on the cached object itself, so it persists for
+                            // every later dispatch that reuses this group's cached list.
+                            info.cancel = 1;
+                            recalled.add(info);
+                            // Leaves only the current group's list; other groups are still
+                            // scanned, so an id cached under two groups is flagged in both.
+                            break;
+                        }
                     }
                 }
             }
+            // Posted after the lock is released, because a receiver may call back into this class
+            // and take a card lock, which dispatchCardUpdates takes before this one.
+            for (CardItemNewInfo.RoomDanmakuInfo info : recalled) {
+                Bundle bundle = new BundleBuilder()
+                        .putSerializable("data", info)
+                        .putString("message_id", messageId)
+                        .getBundle();
+                EventRegistry.getInstance().sendEvent("ACTION_UPDATA_RECALL_DAMAKU_DATA", bundle);
+            }
         }
     };
 
@@ -107,6 +135,11 @@
     private final int MSG_REMOVE_INDEX = 7;
 
     /**
+     * Upper bound of recalledMessageIds; beyond it the oldest id is forgotten.
+     */
+    private static final int MAX_RECALLED_IDS = 500;
+
+    /**
      * Registered cards that receive events; each list is guarded by its own monitor because
      * add/remove checks and clearCards read or change it from the caller's thread.
      */
@@ -123,10 +156,15 @@
     private final List<IndexItem> visibleItems;
 
     /**
-     * Keyed by group id; this class only ever puts entries, so once a group's danmaku list is
-     * parsed, later replies for that group are not parsed again.
-     */
-    private final Map<Long, List<CardItemNewInfo.RoomDanmakuInfo>> danmakuByGroup;
+     * Keyed by group id; an entry is replaced when a reply brings different text for its group.
+     * Its monitor guards both this map and recalledMessageIds.
+     */
+    private final Map<Long, GroupDanmaku> danmakuByGroup;
+
+    /**
+     * Ids of recalled messages, oldest first, used to flag entries of newly parsed lists.
+     */
+    private final Set<String> recalledMessageIds;
 
     private final Handler handler;
 
@@ -141,6 +179,7 @@
         indexCards = new ArrayList<>();
         visibleItems = new CopyOnWriteArrayList<>();
         danmakuByGroup = new HashMap<>();
+        recalledMessageIds = new LinkedHashSet<>();
         handler = new Handler(getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -408,39 +447,10 @@
         synchronized (liveCards) {
             if (liveCards.size() > 0) {
                 for (LiveCardItem item : liveCards) {
-                    // Reply maps are keyed by ids as strings, so each numeric id goes through
-                    // String.valueOf before lookup.
-                    if (info.groupInfos != null && info.groupInfos.containsKey(String.valueOf(item.groupId))) {
-                        int index;
-                        List<CardItemNewInfo.RoomDanmakuInfo> list;
-                        // A cached list takes priority over the reply, so a group's danmaku come
-                        // from the first reply that contained it.
-                        if (danmakuByGroup.containsKey(item.groupId)) {
-                            list = danmakuByGroup.get(item.groupId);
-                        } else {
-                            list = JSON.parseArray(info.groupInfos.getObject(String.valueOf(item.groupId), String.class), CardItemNewInfo.RoomDanmakuInfo.class);
-                            danmakuByGroup.put(item.groupId, list);
-                        }
-                        // index counts only posted entries: for entries [empty, "hi", recalled,
-                        // "yo"] the two events carry message_id 0 and 1.
-                        index = 0;
-                        for (CardItemNewInfo.RoomDanmakuInfo dinfo : list) {
-                            MessageTextData textData = JsonUtils.parseObject(dinfo.content, MessageTextData.class);
-                            // Entries with empty parsed text, or flagged by the recall listener,
-                            // are skipped and do not advance index.
-                            if (TextUtils.isEmpty(textData.content) || dinfo.isCancel()) {
-                                continue;
-                            } else {
-                                Bundle bundle = new BundleBuilder()
-                                        .putSerializable("data", dinfo)
-                                        .putInt("message_id", index)
-                                        .putLong("roomId", item.roomId)
-                                        .getBundle();
-                                EventRegistry.getInstance().sendEvent("ACTION_UPDATA_LIVECARD_DANMAKU_DATA", bundle);
-                                index++;
-                            }
-                        }
-                    }
+                    Bundle target = new BundleBuilder()
+                            .putLong("roomId", item.roomId)
+                            .getBundle();
+                    sendDanmakuEvents(info, item.groupId, "ACTION_UPDATA_LIVECARD_DANMAKU_DATA", target);
 
                     // Every live card gets a player-count event; without game data for its id the
                     // bundle carries only gameId and roomId.
@@ -504,40 +514,17 @@
                     }
 
                     if (item instanceof CommunityCardItem) {
-                        if (info.groupInfos != null && info.groupInfos.containsKey(String.valueOf(((CommunityCardItem) item).groupId))) {
-                            int index;
-                            List<CardItemNewInfo.RoomDanmakuInfo> list;
-                            // Same cache rule as for live cards: a list already cached for this
-                            // group is used instead of the reply.
-                            if (danmakuByGroup.containsKey(((CommunityCardItem) item).groupId)) {
-                                list = danmakuByGroup.get(((CommunityCardItem) item).groupId);
-                            } else {
-                                list = JSON.parseArray(info.groupInfos.getObject(String.valueOf(((CommunityCardItem) item).groupId), String.class), CardItemNewInfo.RoomDanmakuInfo.class);
-                                danmakuByGroup.put(((CommunityCardItem) item).groupId, list);
-                            }
-                            index = 0;
-                            for (CardItemNewInfo.RoomDanmakuInfo dinfo : list) {
-                                MessageTextData textData = JsonUtils.parseObject(dinfo.content, MessageTextData.class);
-                                if (TextUtils.isEmpty(textData.content) || dinfo.isCancel()) {
-                                    continue;
-                                } else {
-                                    String event = "ACTION_UPDATA_COMMUNITYCARD_COMMENT_DATA";
-                                    // Large community cards get their comment events under a
-                                    // separate action name; the bundle is the same.
-                                    if (((CommunityCardItem) item).isLargeCard) {
-                                        event = "ACTION_UPDATA_LARGE_COMMUNITYCARD_COMMENT_DATA";
-                                    }
-                                    Bundle bundle = new BundleBuilder()
-                                            .putSerializable("data", dinfo)
-                                            .putInt("message_id", index)
-                                            .putLong("gameId", item.gameId)
-                                            .putLong("socialGroupId", ((CommunityCardItem) item).groupId)
-                                            .getBundle();
-                                    EventRegistry.getInstance().sendEvent(event, bundle);
-                                    index++;
-                                }
-                            }
-                        }
+                        String event = "ACTION_UPDATA_COMMUNITYCARD_COMMENT_DATA";
+                        // Large community cards get their comment events under a separate action
+                        // name; the bundle is the same.
+                        if (((CommunityCardItem) item).isLargeCard) {
+                            event = "ACTION_UPDATA_LARGE_COMMUNITYCARD_COMMENT_DATA";
+                        }
+                        Bundle target = new BundleBuilder()
+                                .putLong("gameId", item.gameId)
+                                .putLong("socialGroupId", ((CommunityCardItem) item).groupId)
+                                .getBundle();
+                        sendDanmakuEvents(info, ((CommunityCardItem) item).groupId, event, target);
                         // Group extras are parsed into a player-count object; without them the
                         // event carries only gameId and socialGroupId.
                         if (info.groupExs != null && info.groupExs.containsKey(String.valueOf(((CommunityCardItem) item).groupId))) {
@@ -568,6 +555,76 @@
         }
     }
 
+    /**
+     * Posts one event per shown danmaku entry of the group; target holds the ids of the receiving
+     * card and is copied into every bundle.
+     */
+    private void sendDanmakuEvents(CardItemNewInfo info, long groupId, String event, Bundle target) {
+        // Reply maps are keyed by ids as strings, so the numeric id goes through String.valueOf
+        // before lookup.
+        if (info.groupInfos == null || !info.groupInfos.containsKey(String.valueOf(groupId))) {
+            return;
+        }
+        // index counts only posted entries: for entries [empty, "hi", recalled, "yo"] the two
+        // events carry message_id 0 and 1.
+        int index = 0;
+        for (CardItemNewInfo.RoomDanmakuInfo dinfo : loadDanmaku(info, groupId)) {
+            MessageTextData textData = JsonUtils.parseObject(dinfo.content, MessageTextData.class);
+            if (TextUtils.isEmpty(textData.content) || dinfo.isCancel()) {
+                continue;
+            }
+            Bundle bundle = new BundleBuilder()
+                    .putSerializable("data", dinfo)
+                    .putInt("message_id", index)
+                    .getBundle();
+            bundle.putAll(target);
+            EventRegistry.getInstance().sendEvent(event, bundle);
+            index++;
+        }
+    }
+
+    /**
+     * Returns the cached list while the reply text for the group is unchanged; otherwise parses the
+     * new text, flags the messages already recalled and replaces the cached list.
+     */
+    private List<CardItemNewInfo.RoomDanmakuInfo> loadDanmaku(CardItemNewInfo info, long groupId) {
+        String source = info.groupInfos.getObject(String.valueOf(groupId), String.class);
+        // Held until the new list is stored, so a recall cannot slip in between flagging and
+        // storing.
+        synchronized (danmakuByGroup) {
+            GroupDanmaku cached = danmakuByGroup.get(groupId);
+            if (cached != null && TextUtils.equals(cached.source, source)) {
+                return cached.entries;
+            }
+            List<CardItemNewInfo.RoomDanmakuInfo> entries = null;
+            if (!TextUtils.isEmpty(source)) {
+                entries = JSON.parseArray(source, CardItemNewInfo.RoomDanmakuInfo.class);
+            }
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            for (CardItemNewInfo.RoomDanmakuInfo entry : entries) {
+                if (recalledMessageIds.contains(entry.msgId)) {
+                    entry.cancel = 1;
+                }
+            }
+            danmakuByGroup.put(groupId, new GroupDanmaku(source, entries));
+            return entries;
+        }
+    }
+
+    /**
+     * Must be called with the monitor of danmakuByGroup held.
+     */
+    private void rememberRecall(String messageId) {
+        recalledMessageIds.add(messageId);
+        if (recalledMessageIds.size() > MAX_RECALLED_IDS) {
+            Iterator<String> oldest = recalledMessageIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     public void setVisibleItems(List<TypedItem> items) {
         // Clears before the empty check, so an empty or null list stops requests: the pending poll
         // still runs, finds nothing visible, clears cardInfo and reschedules.
